The bottom action sheet cannot be shown a second time. After the slide-out finishes the content is left invisible, and show() never makes it visible again, so a kept instance reopens as an empty window. Its lifecycle is also loose. A tap on the container closes it twice. A quick second item tap can report another item while the sheet is closing. A delayed show still fires after the sheet was dismissed. Calling show during the slide-out does not stop the close. The sheet should open, close and reopen reliably, and close exactly once.

The popup has two entry points for its visible life. show() checks whether the activity window is active. If it is, it calls showAtLocation and starts the actionsheet_in animation on layoutContent. If it is not, it posts one retry 600 ms later through a fresh Handler. dismiss() is overridden to start actionsheet_out. When that animation ends, onAnimationEnd sets layoutContent to View.INVISIBLE and posts superDismiss(), which calls the real dismiss of BasePopuWindow. Nothing records whether the popup is opening, open or closing. Every call acts as if it were the first.

The most visible result is that an instance cannot be reused. Take a popup held in a field: show(), tap cancel, then show() again. The first close leaves layoutContent INVISIBLE. The second show() calls showAtLocation and starts the in-animation on a view that is still INVISIBLE, so the user gets the window and its dim background with no sheet in it. The current callers build a new NormalManagerPopu each time they open one, so they never hit this. But the class offers chained setters and a public setListener, which invites keeping an instance around.

The second problem is double closing. onClick handles R.id.container by calling dismiss() and then falling through into the cancel_btn case, which calls dismiss() again. Every container tap starts the out-animation twice in a row. The second startAnimation replaces the first. Whether the replaced animation still reports its end depends on the framework, so the popup probably posts superDismiss() more than once. The empty catch around superDismiss() looks like it was put there to swallow the fallout. Item taps have a related gap. The item click listener calls dismiss() and then the IListener for every tap. A second tap on another row during the slide-out restarts the animation and reports a second item, even though the user has already made a choice.

The retry in show() has its own gap. The Runnable given to postDelayed is anonymous and the Handler is thrown away, so nothing can cancel it. If the owner calls dismiss() within those 600 ms, the retry still runs later and opens the sheet. And if show() is called while the slide-out is running, the slide-out finishes anyway. It sets the content invisible and posts the real dismiss, so the new show is lost.

All of these come from one missing piece, a small amount of lifecycle state that show and dismiss both respect. I want three things kept on the popup. The first is a Handler bound to Looper.getMainLooper(), created once. Because the retry and the final dismiss go through the same Handler, the retry can be removed again, and neither post depends on which thread called show. The second is the pending retry Runnable, or null when none is waiting. The third is a boolean mDismissing that is true from the start of the slide-out until the window really closes.

I considered smaller fixes the code itself suggests. Deleting the fall-through in onClick cures only the container case. Making show() set layoutContent visible cures only reuse. Item taps, the uncancelled retry and show during slide-out would stay broken, and each would need its own patch against the same missing state. Another option is to let dismiss() skip straight to superDismiss() when something is off. That would lose the animation the class exists to provide. One flag and one stored Runnable handle every case without changing how the sheet looks.

show() becomes a thin wrapper. It first drops any retry still waiting, so two quick show() calls cannot stack two retries. Then it either shows at once or stores a retry that clears its own reference before checking the window again. The two identical blocks that today call showAtLocation and start the in-animation merge into one private showNow(). That method sets mDismissing to false first, then calls layoutContent.clearAnimation(), makes layoutContent VISIBLE, calls showAtLocation and starts actionsheet_in as before. The order matters. clearAnimation() on an out-animation that is still running makes the framework report its end. Because mDismissing is already false, onAnimationEnd returns at once and does not hide the content or post a dismiss. When the window is already up, as in the show-during-slide-out case, showAtLocation does nothing because PopupWindow ignores it while showing. So I can call it every time without asking the window for its state.

dismiss() drops a waiting retry, returns at once if mDismissing is already true, and otherwise sets it and starts the slide-out as now. In onAnimationEnd the content is hidden and the real dismiss is posted only while mDismissing is still true. The posted Runnable checks the flag again, because show() may run between the post and its execution. In that case the close is abandoned and the revived sheet stays up. The empty catch stays as it is. I am not changing its error handling, only making it rarer that anything reaches it.

superDismiss() is public, so the owner can close without animation. It should leave the popup in a state from which show works. It drops a waiting retry, clears mDismissing, calls clearAnimation() so a running slide-out cannot post a later dismiss, and then calls the real dismiss. When it runs from the posted Runnable the flag is still true and the animation has ended, so the extra steps are harmless.

The onClick switch groups R.id.container and R.id.cancel_btn into one case that calls dismiss() once. The dismiss guard would already absorb the second call, but the fall-through has no purpose left. The constructor comment about which ids close the popup stays accurate. The item click listener returns early while mDismissing is true, and its comment changes to say that taps during the slide-out are ignored. That difference is one a caller can notice: the IListener now fires at most once per opening.

Here are two examples. First, a kept popup: show(), tap cancel, wait for the animation, show(). Today the second show() leaves layoutContent INVISIBLE and the sheet appears empty. With the new lines, showNow() sets it VISIBLE before the in-animation, so the rows appear as they did the first time. Second, a container tap. Today dismiss() runs twice and actionsheet_out starts twice. With the new lines the second call sees mDismissing set and returns, so the animation runs once and superDismiss() is posted once.

Some edge cases remain. dismiss() on a popup that was never shown sets mDismissing. The out-animation is started on a detached view and probably never ends, so the flag stays set until the next show(), which clears it. Nothing reads it in between except the item listener, and no rows can be tapped while the window is closed. If the window was dismissed by other means, such as an outside touch that bypasses this override, the next show() still resets the flag and the visibility, so reuse does not depend on how the popup closed last.

Tests should pin down the following with Robolectric and a paused main looper. show, dismiss, drain the animation and the looper, then show again: layoutContent must be VISIBLE. Two dismiss() calls must lead to exactly one superDismiss(). A second item tap during the slide-out must not call the listener. dismiss() inside the 600 ms window of an inactive activity must leave the popup closed after the looper advances past the delay. show() during the slide-out must leave the window showing with the content visible.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -37,27 +38,50 @@
 
     private PopupAdapter mAdapter;
 
+    // Runs the delayed show retry and the final dismiss on the main thread, so a retry that is
+    // still waiting can be cancelled. show itself touches views and belongs on the main thread.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Retry posted by show while the activity window is not active yet; null when none waits.
+    private Runnable mPendingShow;
+    // True from the start of the slide-out until the window is really dismissed.
+    private boolean mDismissing;
+
     public void show(){
         // mContext must be an Activity. If its window isn't active yet, showing is retried once
-        // after 600 ms and skipped if the window still isn't active.
+        // after 600 ms and skipped if the window still isn't active. Calling show again replaces
+        // a retry that is still waiting, and calling it during the slide-out brings the content
+        // back instead of letting the popup close.
+        cancelPendingShow();
         if (((Activity)mContext).getWindow().isActive()){
-            showAtLocation(((Activity)mContext).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-            Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.actionsheet_in);
-            animation.setFillEnabled(true);
-            animation.setFillAfter(true);
-            layoutContent.startAnimation(animation);
+            showNow();
         }else {
-            // new Handler() binds to the calling thread's looper, so show must be called on a
-            // thread that has one, such as the main thread.
-            new Handler().postDelayed(() -> {
+            mPendingShow = () -> {
+                mPendingShow = null;
                 if (((Activity)mContext).getWindow().isActive()){
-                    showAtLocation(((Activity)mContext).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-                    Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.actionsheet_in);
-                    animation.setFillEnabled(true);
-                    animation.setFillAfter(true);
-                    layoutContent.startAnimation(animation);
+                    showNow();
                 }
-            }, 600);
+            };
+            mHandler.postDelayed(mPendingShow, 600);
+        }
+    }
+
+    private void showNow() {
+        // Clearing the flag first turns the end callback of an interrupted slide-out into a no-op.
+        // The content is made visible again because a finished slide-out leaves it invisible.
+        mDismissing = false;
+        layoutContent.clearAnimation();
+        layoutContent.setVisibility(View.VISIBLE);
+        showAtLocation(((Activity)mContext).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.actionsheet_in);
+        animation.setFillEnabled(true);
+        animation.setFillAfter(true);
+        layoutContent.startAnimation(animation);
+    }
+
+    private void cancelPendingShow() {
+        if (mPendingShow != null) {
+            mHandler.removeCallbacks(mPendingShow);
+            mPendingShow = null;
         }
     }
 
@@ -75,9 +99,13 @@
         mAdapter = new PopupAdapter(context);
         mListView.setAdapter(mAdapter);
         mAdapter.setList(data);
-        // The popup starts closing before the callback runs; the item comes from the adapter at
-        // the tapped position.
+        // Taps that arrive while the popup is already sliding out are ignored, so a quick second
+        // tap cannot report another item. Otherwise the popup starts closing before the callback
+        // runs; the item comes from the adapter at the tapped position.
         mListView.setOnItemClickListener((parent, view, position, id) -> {
+            if (mDismissing) {
+                return;
+            }
             dismiss();
             if(listener != null) {
                 listener.onItemClicked(mAdapter.getItem(position), position);
@@ -91,6 +119,13 @@
 
     @Override
     public void dismiss() {
+        // A show retry that has not run yet is dropped, and a second call during the slide-out is
+        // ignored so the animation does not restart and the window closes only once.
+        cancelPendingShow();
+        if (mDismissing) {
+            return;
+        }
+        mDismissing = true;
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.actionsheet_out);
         animation.setFillEnabled(true);
         animation.setFillAfter(true);
@@ -103,10 +138,18 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Hides the content when the slide-out ends, then posts the real dismiss to run
-                // after this callback returns; any exception it throws is ignored.
+                // A slide-out interrupted by show has already cleared mDismissing and leaves the
+                // content alone. Otherwise the content is hidden and the real dismiss is posted to
+                // run after this callback returns, unless show runs first; any exception it throws
+                // is ignored.
+                if (!mDismissing) {
+                    return;
+                }
                 layoutContent.setVisibility(View.INVISIBLE);
-                new Handler().post(() -> {
+                mHandler.post(() -> {
+                    if (!mDismissing) {
+                        return;
+                    }
                     try {
                         superDismiss();
                     } catch (Exception e) {
@@ -118,9 +161,14 @@
     }
 
     /**
-     * Closes the window directly through BasePopuWindow, without the slide-out animation.
+     * Closes the window directly through BasePopuWindow, without the slide-out animation. A show
+     * retry that is still waiting is dropped and a running slide-out is stopped, so the popup can
+     * be shown again afterwards.
      */
     public void superDismiss() {
+        cancelPendingShow();
+        mDismissing = false;
+        layoutContent.clearAnimation();
         super.dismiss();
     }
 
@@ -128,8 +176,6 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.container:
-                dismiss();
-                // falls through
             case R.id.cancel_btn:
                 dismiss();
                 break;
